When a calendar item's view is recycled, it can show a month at the wrong height. Binding a model whose maximum is 5 weeks shrinks or grows the calendar to the five-row height, and a later model with any other week count inherits that height. The height of each calendar should depend only on the model it currently shows: five-row height for 5 weeks, and the item layout's own height otherwise. Titles, day-of-week labels and the adapter's public use should stay unchanged.

The holder's update only touches the height of calendarView when data.maxNumberOfWeeks == 5. In that case it writes the five_row_calendar_height dimension into layoutParams. For every other count it does nothing, and the existing comment admits that a height set by an earlier bind of a recycled holder survives. The condition is therefore correct for a fresh holder but wrong for a reused one, because the result depends on which model the holder showed before.

Suppose the item layout declares a height of 900 px and the five-row dimension resolves to 760 px. A holder is bound to a model with 5 weeks and then reused for a model with 6. Today the first bind sets 760 and the second skips the if block, so the six-week month is laid out at 760 px and its last row is probably clipped or squeezed. With the new code the second bind finds 760 in the params, computes 900 and writes it back. In the opposite order, 6 and then 5, both versions give 900 followed by 760.

To restore the height I need to know what the layout declared, and nothing in the holder remembers it today. The right moment to read it is when the holder is constructed, since the binding has just been inflated and no bind has changed the params yet. I keep that value in the holder as defaultHeight. A second dimension for six rows would be the obvious alternative, but it would repeat a number that the item layout already owns, and the two could drift apart. The layout's value may also be a constant such as WRAP_CONTENT, and storing the raw height preserves that too. Disabling recycling would hide the symptom and inflate more views than necessary.

The height decision moves into its own function in the holder, which update calls before it sets the adapter and the title. The function writes the params only when the height really differs. Without that check, models with other week counts would start requesting a layout on every bind, which they do not do today. A repeated bind of five-week models also stops reassigning an identical height, which has no visible effect.

The present code tolerates a calendarView without layoutParams, and I keep that: the function returns early. If the params were missing at construction but appear later, defaultHeight is null, so a model with another week count leaves the height alone while a five-week model still gets its dimension. A null model still returns from update before any of this runs. ShopCalendarViewHelper and ShopTopCalendarViewHelper both create CalendarListAdapter without arguments, so the constructor has to stay as it is. It is still worth checking that neither of them adjusts the item height itself, because a restored default would override that.

A test should bind one holder to a five-week model and then to a six-week one, and assert that the height equals the value right after inflation. Binding five weeks again should bring back the dimension. A fresh holder bound to four or six weeks should keep its inflated height, which pins the behaviour that is already right. The class comment should also state the height rule.

@@ -2,7 +2,8 @@
  * Displays a list of CalendarModel items in a RecyclerView, one CalendarView per item.
  * onCreateViewHolder inflates a fresh item binding for each holder. onBindViewHolder passes the
  * item at the position to the holder's update, which sets the view's height, a day-of-week adapter
- * and its title from that model on every bind.
+ * and its title from that model on every bind. A model with 5 weeks gets the five-row height, any
+ * other model gets the height declared in the item layout.
  */
 package unnamed
 
@@ -29,20 +30,15 @@
 
     inner class CalendarViewHolder(private val binding: CalendarItemBinding) :
         BaseAdapter.BaseViewHolder<CalendarModel>(binding.root) {
+
+        // The height declared in the item layout, read before any bind can change it.
+        private val defaultHeight: Int? = binding.calendarView.layoutParams?.height
+
         override fun update(data: CalendarModel?) {
             super.update(data)
             data ?: return
+            updateHeight(data)
             binding.calendarView.run {
-                val resources = resources
-                val fiveRowHeight = resources.getDimensionPixelSize(R.dimen.five_row_calendar_height)
-                // The height is only set when the model has exactly 5 weeks. For any other count,
-                // the existing layout height is kept, including one set by an earlier bind of a
-                // recycled holder.
-                if (layoutParams != null && data.maxNumberOfWeeks == 5) {
-                    layoutParams = layoutParams.apply {
-                        height = fiveRowHeight
-                    }
-                }
                 val dayOfWeekStrings = context.resources.getStringArray(R.array.day_of_week_japanese)
                 // A new CalendarAdapter is built on every bind from the model and the day-of-week
                 // string array.
@@ -50,6 +46,23 @@
                 setTitle(data.calendarText)
             }
         }
+
+        // Chooses the height from the model alone, so that a recycled holder does not keep the
+        // height of the model it showed before.
+        private fun updateHeight(data: CalendarModel) {
+            val calendarView = binding.calendarView
+            val params = calendarView.layoutParams ?: return
+            val newHeight = if (data.maxNumberOfWeeks == 5) {
+                calendarView.resources.getDimensionPixelSize(R.dimen.five_row_calendar_height)
+            } else {
+                defaultHeight ?: return
+            }
+            // Setting the params requests a layout, so skip it when nothing changes.
+            if (params.height != newHeight) {
+                params.height = newHeight
+                calendarView.layoutParams = params
+            }
+        }
     }
 
     companion object
